The fragment lifecycle callbacks repeat themselves. Plain resume and visible resume each spell out the same page-speed report followed by the same kind of debug line, and the pause, load and visible pause callbacks carry further copies of that line which differ only in the callback name. A change to how a resumed page is reported, or to the shape of the log text, has to be made identically in several methods. Please have each of these stated once. Behaviour must not change: same reports, same log text, same order, and only visible resume notifies the application.

The two resume callbacks do the same pair of things before anything specific to them. Each asks PageSpeedUtils for the page name, hands it to PageSpeedMonitor through onPageResumed, and then writes a debug line with the fragment's class name, its hash code and the name of the callback. After that they part ways: plain resume goes on to the test mode check, and visible resume tells the application that a page became visible. The shared pair is written out in full in both, and a comment in the visible variant has to explain that it is the same report as the other one.

The debug line is copied more widely still. Pause, load and visible pause consist of nothing but that call, with the same tag, the same "%s@%d : " prefix and the same two arguments, and only the trailing callback name differs. That makes five copies of one format across these methods. Nothing is broken today, but the copies agree only as long as someone keeps them in step by hand, and a log that is meant to be searched by class and hash loses its value once one line drifts.

I want two small private helpers, one built on the other. The lower one, logCallback, takes the fragment and the callback name and writes the line. The upper one, reportPageResumed, makes the page-speed report and then calls logCallback. Pause, load and visible pause need only the first; both resume callbacks use the second. This matches the real split in the code, since a pause must never look like a resume to the monitor.

The tempting alternative is to have onFragmentVisibleResume simply call onFragmentResume and then notify the application. I reject that because the two are not the same beyond the shared pair. Plain resume also goes on to the test mode branch, which saves a value under KEY_CURRENT_FRAGMENT, and visible resume does not do that now. The log would also name the wrong callback. Sharing only the common part avoids both side effects.

Passing the callback name as a plain string is deliberate. I could derive it from the stack or introduce an enum, but either is heavier than the five literals it would serve, and a stack lookup could change the text if a method were renamed. The name goes in as a third format argument instead of being joined to the pattern, so the pattern is one fixed string. This relies on MDLog.d formatting its trailing arguments in the usual printf manner, which the present patterns with %s and %d already presume.

Take a fragment of class com.example.HomeFragment whose hash code is 12345. On plain resume the present call passes "%s@%d : onFragmentResume" with those two values, which gives "com.example.HomeFragment@12345 : onFragmentResume". With the helper the pattern is "%s@%d : %s" and the third value is "onFragmentResume", so the text comes out identical. On pause the same fragment gives "com.example.HomeFragment@12345 : onFragmentPause" either way, and the monitor hears nothing from that callback in either form.

Order matters a little and I keep it. The monitor is told first, the log line follows, and only then does the test mode check or the notifyPageVisible call run. If the report were to throw, the log line would be skipped just as it is now. A fragment that receives both resume callbacks is still reported twice; that is existing behaviour, and quietly removing the second report could alter measurements. The remark about it moves to the shared helper, where it applies to both callers, along with the note on where the page name comes from.

A test should pin down that each resume callback produces exactly one onPageResumed with the name from PageSpeedUtils, that pause, load and visible pause produce none, and that only visible resume reaches notifyPageVisible. It should also compare the rendered text for all five callbacks, because a mistyped callback name is a slip the compiler cannot catch here. Both helpers are private and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -50,9 +50,7 @@
 
     @Override
     public void onFragmentResume(Fragment f) {
-        // The page name comes from PageSpeedUtils, not from the class name used in the log line.
-        PageSpeedMonitor.getInstance().onPageResumed(PageSpeedUtils.getPageName(f));
-        MDLog.d("FragmentLifecycle", "%s@%d : onFragmentResume", f.getClass().getName(), f.hashCode());
+        reportPageResumed(f, "onFragmentResume");
 
         // Only when the test mode manager reports mode 1 is the resumed fragment's class name
         // saved under KEY_CURRENT_FRAGMENT.
@@ -68,7 +66,7 @@
 
     @Override
     public void onFragmentPause(Fragment f) {
-        MDLog.d("FragmentLifecycle", "%s@%d : onFragmentPause", f.getClass().getName(), f.hashCode());
+        logCallback(f, "onFragmentPause");
     }
 
     @Override
@@ -99,21 +97,40 @@
 
     @Override
     public void onFragmentLoad(Fragment f) {
-        MDLog.d("FragmentLifecycle", "%s@%d : onFragmentLoad", f.getClass().getName(), f.hashCode());
+        logCallback(f, "onFragmentLoad");
     }
 
     @Override
     public void onFragmentVisibleResume(Fragment f) {
-        // Same resume report as onFragmentResume, so a fragment that gets both callbacks is
-        // reported twice.
-        PageSpeedMonitor.getInstance().onPageResumed(PageSpeedUtils.getPageName(f));
-        MDLog.d("FragmentLifecycle", "%s@%d : onFragmentVisibleResume", f.getClass().getName(), f.hashCode());
+        reportPageResumed(f, "onFragmentVisibleResume");
         // Only this callback notifies the application; plain resume does not.
         MomoUtils.getMomoApplication().notifyPageVisible();
     }
 
     @Override
     public void onFragmentVisiblePause(Fragment f) {
-        MDLog.d("FragmentLifecycle", "%s@%d : onFragmentVisiblePause", f.getClass().getName(), f.hashCode());
+        logCallback(f, "onFragmentVisiblePause");
+    }
+
+    /**
+     * Reports the fragment's page as resumed, then logs the callback that caused the report.
+     * Plain resume and visible resume both come through here, so a fragment that gets both
+     * callbacks is reported twice.
+     *
+     * @param callback name of the lifecycle callback, as it appears in the log line
+     */
+    private static void reportPageResumed(Fragment f, String callback) {
+        // The page name comes from PageSpeedUtils, not from the class name used in the log line.
+        PageSpeedMonitor.getInstance().onPageResumed(PageSpeedUtils.getPageName(f));
+        logCallback(f, callback);
+    }
+
+    /**
+     * Writes one debug line with the fragment's class name, its hash code and the callback name.
+     *
+     * @param callback name of the lifecycle callback, as it appears in the log line
+     */
+    private static void logCallback(Fragment f, String callback) {
+        MDLog.d("FragmentLifecycle", "%s@%d : %s", f.getClass().getName(), f.hashCode(), callback);
     }
 }
